The hidden corner shortcut on the episode selection screen (three taps in a row on the small top-left rectangle) only works once. After it fires, the tap counter is never cleared. Tapping the corner three times on a later visit counts 4, 5, 6 and does nothing. Taps from an earlier visit also carry over: two corner taps, leaving, then one corner tap on return fires the shortcut. The count should start fresh on each visit to the screen and again after the shortcut fires, so that exactly three consecutive corner taps in one visit trigger it every time.

The counter for the corner shortcut is the static field num_cheat. In click, every tap inside cheatRect increments it, and the shortcut fires only when the counter equals exactly 3. Any tap outside cheatRect sets it back to 0. Nothing else ever touches it. It is not cleared when the shortcut fires, and it is not cleared in setup. Because the field is static, the value also survives between visits to the screen and between instances. MyGame keeps a single layoutReset instance anyway, so the static mostly matters across visits.

That gives two concrete misbehaviours. First, take a run where the user opens the screen and taps (5, 5) three times. num_cheat goes 1, 2, 3, the check num_cheat == 3 is true, the game resets to 5 and switches to the game-over layout. The counter is left at 3. On a later visit, three more taps at (5, 5) push it to 4, 5, 6. None of these equals 3, so nothing happens. The shortcut stays dead until the user happens to tap somewhere else on this screen first. The existing comment even describes "a fourth tap in a row does nothing more" as intended, but the consequence is that the feature works only once until a tap elsewhere on this screen clears the count.

Second, the user taps the corner twice, leaving num_cheat at 2, and then leaves the screen with the back button. That tap is most likely handled outside this layout's click, so the counter is not touched. When the user comes back, a single tap at (5, 5) makes it 3 and the shortcut fires. That is not "three taps in a row" on the screen the user is looking at.

My fix touches two moments. setup is the natural start of a visit. The comment there says sprites are loaded only once and later setups reuse them, which implies setup probably runs each time the layout is shown. Clearing num_cheat to 0 at the top of setup, outside the mResetInit guard, makes every visit start a new sequence. Then, inside the firing branch, I set num_cheat back to 0 before calling Reset(5) and ChangeLayout. A completed sequence then never leaves a stale count behind, even if setup were not called on the next visit.

I considered two alternatives. One is changing == 3 to >= 3. That would make every corner tap after the third fire the shortcut again, which is clearly wrong. The other is making the field an instance field. That does not help, because the same instance is reused across visits. Resetting at the two boundaries is the smallest change that matches the intended meaning. It also keeps == 3 correct, since the counter can now never exceed 3. I leave the missing SaveConfig on the shortcut path alone. That is a separate, documented choice and not part of this problem.

With the new lines, the first scenario goes like this. The second visit runs setup, which sets num_cheat to 0, and it was already 0 after firing. The taps count 1, 2, 3 and the shortcut fires again. In the second scenario, returning to the screen clears the leftover 2 to 0. One tap gives 1 and nothing fires, so two more corner taps are needed. Episode buttons are unaffected. Their branches run before the cheat check, and a tap on r1 to r4 still lies outside cheatRect and zeroes the counter exactly as before.

Three comments become false and need mending. The file header should say that the count starts with the screen's setup and starts over after firing. The num_cheat doc comment should list setup and the firing tap as the other places that clear it. The comment above the cheat check should no longer claim that a fourth tap in a row does nothing more. It should instead say that a fresh sequence of three fires again.

A test should pin down four things. Three taps at a point inside cheatRect trigger Reset(5) and the game-over layout. After another setup, three more such taps trigger it again. Two corner taps, then setup, then one corner tap do not trigger it. A tap outside cheatRect between corner taps still breaks the sequence.

@@ -3,7 +3,8 @@
  * episode, saves the config and opens that episode's teaser layout. draw enables the buttons for
  * episodes 2 to 4 from mMaxEpisode, and click checks those flags, so an episode past the reached
  * maximum can't be picked; episode 1 has no such check. Three taps in a row on the small corner
- * rectangle reset to 5 and open the game-over layout.
+ * rectangle, counted from the moment the screen is set up, reset to 5 and open the game-over
+ * layout; the count then starts over, so the shortcut works again on a later visit.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -23,7 +24,7 @@
 
     /**
      * Static, so the count of consecutive corner taps is shared across instances; any tap outside
-     * cheatRect sets it back to 0.
+     * cheatRect sets it back to 0, as do setup and the third tap that fires the shortcut.
      */
     static int num_cheat = 0;
 
@@ -55,6 +56,10 @@
 
     @Override
     public void setup(int aLayout) {
+        // A new visit starts a new sequence of corner taps; taps left over from an earlier visit
+        // must not count towards it.
+        num_cheat = 0;
+
         // Sprites are loaded and added only once; later setups reuse them.
         if (!mResetInit) {
             animTree.Load("reset/tree.png");
@@ -105,12 +110,13 @@
             game.ChangeLayout(Layout.LAYOUT_TEASER4);
         }
 
-        // This check runs on every tap, after the episode checks. It fires on exactly 3, so a
-        // fourth tap in a row does nothing more; unlike the episode buttons, it does not save the
-        // config.
+        // This check runs on every tap, after the episode checks. Once three taps in a row are
+        // counted, the counter starts over, so a later sequence of three fires again; unlike the
+        // episode buttons, it does not save the config.
         if (cheatRect.pick(x, y)) {
             num_cheat++;
             if (num_cheat == 3) {
+                num_cheat = 0;
                 game.Reset(5);
                 game.ChangeLayout(Layout.LAYOUT_GAMEOVER);
             }
